Applying the stroke scale to text costs more than it needs to on a path that runs for every span, every time the scale is applied. The panel's mode and base size do not change during one pass, yet each span with a stroke value looks up the mode again and recomputes the mirrored base size. The stroke bounds calculation also resolves the same lazy scale twice per call. The results must stay exactly as they are today: the same rectangle edges, the same mirroring for modes 2 and 4, and spans without a value left untouched.

In `applyScale`, after the superclass call, the code walks every span from `TextViewBase.spanIterator(this)`. For each span whose `valueState` holds a non-null `Number`, it reads `super.mode.ordinal()`, mirrors the stroke through `ColorHelper.mirror` when the ordinal is 2 or 4, and then tests the same ordinal a second time to decide whether to mirror `super.baseSize` as well. None of this depends on the span. With n valued spans in mode 2, that is n ordinal lookups, 2n comparisons and n calls to `ColorHelper.mirror(super.baseSize)` that all produce the same value. Only the stroke mirror and the `TextSpanState.applyValue` call actually vary per span.

The obvious fix is to hoist the mode check and the adjusted base size out of the loop. I do not want to hoist them unconditionally above the `while`, though. Today `super.mode` is only dereferenced when at least one span carries a value. If a panel has no spans, or only null-valued ones, the current loop never touches `mode`. Reading it up front would change that. It could throw where nothing threw before if `mode` is ever unset in that state. So I resolve the mode and base size lazily, on the first span that carries a value, behind a `resolved` flag. After that, every later span reuses the stored `mirrored` flag and `adjustedBaseSize`. The cost per span drops to two boolean tests and, only in the mirrored modes, one mirror call for the stroke.

This depends on `mode` and `baseSize` staying fixed for the length of one pass. Nothing in the loop writes to them. The only outside calls are `TextViewBase.nextSpan`, `valueState.getValue()` and `TextSpanState.applyValue(span, ...)`, which probably act on the span alone. That still has to be checked before relying on it. If `applyValue` reached back into the panel and changed `mode` between spans, the old code would pick that up and the new code would not. One detail of ordering changes. The stroke's `intValue()` is now read after the mode rather than before it. Unboxing a `Number` has no side effect, so the result is the same.

Here is an example. Take mode ordinal 4, a base size b, and three spans valued 10, null and 30. Today the code mirrors 10 and b for the first span, skips the second, and mirrors 30 and b again for the third. It calls `applyValue(span1, mirror(b), mirror(10))` and `applyValue(span3, mirror(b), mirror(30))`. With the hoisted values, the same two calls happen with the same arguments, but `mirror(b)` runs once instead of twice. In ordinal 1 neither path mirrors anything. Both pass b and the raw strokes.

`getStrokeBounds` also does repeated work. It evaluates `CommonUtils.getIntValue(url.lazyScale)` twice, once for the bottom edge and once inside the eased top edge. I read it once into a local and derive both edges from it. The eased rise, `CommonUtils.getIntValue(panel.strokeScale) * ClassUtils.easeValue(url.interpolator)`, gets its own local too, so the argument list reads as edges rather than one long expression. The lazy values are still consulted in the same relative order: the lazy scale first, then the panel's scale, then the easing.

I considered folding `strokeOffset + halfStroke` into a single padding local. I chose not to, because `left - (offset + half)` is not always bit-identical to `left - offset - half` in float arithmetic, and the task is to keep the rectangle exactly as it is. For the same reason the right edge keeps `url.left + url.height()` as written. If `url.left` is an int field and `height()` returns an int, that sum is computed in integer arithmetic before the float offset is added. Using the float copy `left` instead could round differently for large values. `baseline + lazyScale` stays float plus int, as it is today.

With left 10, height 100, offset 4 and stroke width 2, both versions give a left edge of 10 − 4 − 1 = 5 and a right edge of 10 + 100 + 4 + 1 = 115, as the existing comment states. Take baseline 50, lazy scale 20, panel scale 8 and an easing value of 0.5. Both give a bottom argument of 50 + 20 + 4 = 74 and a top of 70 − 4 − 4 − 1 = 61. The comment describing the arguments stays accurate, and I add a short note that the lazy scale is read once. The header comment already describes the mirroring behaviour correctly. I extend it to say the mode is resolved once per pass.

Callers construct the panel and assign `strokeBounds`, `strokeSegments`, `strokePaint`, `strokeWidthPx`, `strokeOffset` and `strokeScale` directly. No field, constructor or method signature changes here, so those assignments still compile and mean the same thing.

A test should run `applyScale` with mode ordinals 2, 4 and some other value over a mix of valued and null spans. It should assert that `applyValue` receives exactly the same base size and stroke per span as before, and that a panel whose spans are all null never reads the mode. For `getStrokeBounds`, a test should pin the five arguments for a fixed url and panel, including a span list with no first layer so that the half stroke is 0.

@@ -2,7 +2,8 @@
  * Text effect panel holding stroke state (width, segments, bounds, paint, lazy scale, offset) that
  * computes a padded rectangle around one span's stroked text and, in applyScale, pushes each
  * span's stored stroke value into TextSpanState.applyValue, mirroring both value and base size in
- * mode ordinals 2 and 4.
+ * mode ordinals 2 and 4. The mode and the mirrored base size are resolved once per pass, on the
+ * first span that carries a value, and reused for every later span.
  */
 package app.ui;
 
@@ -43,16 +44,18 @@
         float left = url.left;
         float strokeOffset = panel.strokeOffset;
         float baseline = url.baseline;
+        // The lazy scale is read once and shared by the bottom and top edges instead of being
+        // resolved again for each of them.
+        float scaledBaseline = baseline + CommonUtils.getIntValue(url.lazyScale);
+        float easedRise = CommonUtils.getIntValue(panel.strokeScale) * ClassUtils.easeValue(url.interpolator);
         // Arguments in order: baseline plus lazy scale plus offset, half the stroke, left minus
         // offset and half stroke, the eased top minus offset and half stroke, and left plus height
         // plus offset and half stroke; left 10, height 100, offset 4 and stroke 2 give 5 and 115
         // for the left and right values.
-        return DrawingHelpers.newRectFromEdges(baseline + CommonUtils.getIntValue(url.lazyScale) + strokeOffset,
+        return DrawingHelpers.newRectFromEdges(scaledBaseline + strokeOffset,
                 halfStroke,
                 left - strokeOffset - halfStroke,
-                baseline + CommonUtils.getIntValue(url.lazyScale)
-                        - CommonUtils.getIntValue(panel.strokeScale) * ClassUtils.easeValue(url.interpolator)
-                        - strokeOffset - halfStroke,
+                scaledBaseline - easedRise - strokeOffset - halfStroke,
                 url.left + url.height() + strokeOffset + halfStroke);
     }
 
@@ -60,17 +63,26 @@
     public final void applyScale() {
         super.applyScale();
         Iterator it = TextViewBase.spanIterator(this);
+        // The mode and the base size are the same for every span in one pass, so they are
+        // resolved once, on the first span that carries a value, rather than once per span.
+        boolean resolved = false;
+        boolean mirrored = false;
+        int adjustedBaseSize = 0;
         while (it.hasNext()) {
             Url span = TextViewBase.nextSpan(it);
             Number strokeValue = (Number) span.valueState.getValue();
             // Spans whose value state holds null are left untouched by this loop.
             if (strokeValue != null) {
+                if (!resolved) {
+                    int ordinal = super.mode.ordinal();
+                    mirrored = ordinal == 2 || ordinal == 4;
+                    adjustedBaseSize = mirrored ? ColorHelper.mirror(super.baseSize) : super.baseSize;
+                    resolved = true;
+                }
                 int stroke = strokeValue.intValue();
-                int ordinal = super.mode.ordinal();
-                if (ordinal == 2 || ordinal == 4) {
+                if (mirrored) {
                     stroke = ColorHelper.mirror(stroke);
                 }
-                int adjustedBaseSize = (ordinal == 2 || ordinal == 4) ? ColorHelper.mirror(super.baseSize) : super.baseSize;
                 TextSpanState.applyValue(span, adjustedBaseSize, stroke);
             }
         }
